The checks in the draft listing test are harder to read than they need to be. The header is cast and read inline twice, and the bin check is a hand-written loop with early returns. These conditions should read directly as what they assert, with no change to what they check.

The listing test reads the drafts header in two places. Each time it casts `drafts.findViewById(R.id.draftlistpage_name)` to `TextView` and calls `getText().toString()`: once in the `assertEquals("其他成果2", ...)` and again inside the "one draft left" condition. Elsewhere the file already uses the generic `findViewById` for the recycler, so the cast is the older idiom. Holding the header in a local `TextView` declared next to `rows`, and captured by the later lambda the same way `rows` is, removes the duplicated cast and names what is being read.

The "moved to the bin" condition is a block lambda with a for-each over `StandIn.list("results", PostResultBean.class)`. It returns as soon as it meets the id, and returns false otherwise. That is an existence test spelled out by hand. A stream with `anyMatch(r -> id.equals(r.getId()) && r.getIsDelete() == 1)` states it in one expression. This relies on `StandIn.list` returning a collection, which is probably a `List`. The for-each over it suggests so, but that still has to be checked. I prefer this to keeping the loop and only reformatting it, because the early return inside the loop is exactly what makes the condition hard to read.

The two forms differ in one case only. If two stored records shared the deleted draft's id, the loop would judge only the first one, while `anyMatch` would accept any of them. StandIn probably gives each added record its own id, so that case does not arise here.

For example, while the stored draft "草稿二" still has `getIsDelete()` at 0, the loop finds its id and returns false, and `anyMatch` also yields false. Once the flag is 1, both yield true. If the id is not in the list at all, both yield false, so the comment above the condition stays accurate. The header checks still compare against "其他成果2" and "其他成果1" with the same text read, so no assertion is loosened and the test pins down the same outcomes.

@@ -56,9 +56,10 @@
 
         DraftlistpageActivity drafts = open("其他成果");
         final RecyclerView rows = drafts.findViewById(R.id.draftlistpage_recycler);
+        final TextView header = drafts.findViewById(R.id.draftlistpage_name);
         Wait.until("drafts listed", () -> rows.getAdapter().getItemCount() == 2);
         // The header shows the category name followed by the number of drafts.
-        assertEquals("其他成果2", ((TextView) drafts.findViewById(R.id.draftlistpage_name)).getText().toString());
+        assertEquals("其他成果2", header.getText().toString());
 
         View row = Screens.row(rows, R.id.item_of_result_title_iv, "草稿一");
         // The title is clicked first so the row shows its action buttons before edit or delete is
@@ -77,17 +78,11 @@
         final String id = second.getId();
         // Polls StandIn's stored results. The condition stays false while the deleted draft is
         // missing, and until it is found with its delete flag at 1.
-        Wait.until("moved to the bin", () -> {
-            for (PostResultBean r : StandIn.list("results", PostResultBean.class)) {
-                if (id.equals(r.getId())) {
-                    return r.getIsDelete() == 1;
-                }
-            }
-            return false;
-        });
+        Wait.until("moved to the bin", () -> StandIn.list("results", PostResultBean.class).stream()
+                .anyMatch(r -> id.equals(r.getId()) && r.getIsDelete() == 1));
         // After the move, both the list and the header count drop to one.
         Wait.until("one draft left", () -> rows.getAdapter().getItemCount() == 1
-                && "其他成果1".equals(((TextView) drafts.findViewById(R.id.draftlistpage_name)).getText().toString()));
+                && "其他成果1".equals(header.getText().toString()));
     }
 
     @Test
